The "+" in the reservation dialog's title "400+种病症" is raised too far. It rises above the digits beside it and makes the title line taller than its plain text needs, which pushes the title down. The sign should stay at 0.8 of the text size but sit lower than now, level with the top of the full-size characters, without adding height to the line. The styling should also follow the sign itself rather than a fixed character position, and apply to the view handed to the title helper. The wording, buttons and way of opening the dialog stay as they are.

The title helper builds the text "400+种病症" and puts two spans on the range 3 to 4, which is the plus sign. The first is a `RelativeSizeSpan` of 0.8 and the second is a plain `SuperscriptSpan`. Each does its own job correctly, but the combination raises the sign by an amount unrelated to how much it was shrunk.

The platform's superscript span moves the baseline up by half the ascent of the paint it receives. The size span is set first, so that paint is already at 0.8. Calling the full-size ascent a, the sign keeps 0.8a of its own and is lifted by another 0.4a, which puts its top at 1.2a above the baseline. The neighbouring digits reach only a. Layout adds an upward shift to the ascent of the line, so the overshoot is more than a matter of looks: it makes the line taller and moves the baseline of the whole title down.

Numbers make this concrete. Suppose the paint reports an ascent of -50 pixels. Today the sign's ascent becomes -40 and the superscript adds a shift of -20, so the run needs 60 pixels above the baseline where the digits need 50. With the shift set to the ascent lost by shrinking, it is -50 minus -40, or -10, and the run needs exactly 50. The sign still reads as raised, but it no longer sticks out and the line gains nothing from it.

I considered keeping the two platform spans and changing the factor. With a superscript lift of half the shrunken ascent, the total is one and a half times the scale, so only a scale of about two thirds would stay level. That would make the sign visibly smaller than the 0.8 it has now, and the size is not what is wrong. Swapping the order of the spans is worse, because the lift would then be half of the full ascent and the total 1.3a. The lift has to be derived from the shrinking, and neither stock span does that, so a small `MetricAffectingSpan` that does both steps together is the direct answer. Keeping both steps in one object also means that the result no longer depends on the order in which spans are set.

Inside that span the order matters: the full-size ascent must be read before the text size is changed, since afterwards the paint only knows the smaller one. The same calculation has to run for measuring and for drawing. If only the draw state were changed, the title would be laid out for a full-size sign and painted with a small one. Both callbacks therefore go through one shared helper, and the baseline shift is accumulated with `+=`, so that any shift already on the paint is respected.

Rounding deserves a check, because `baselineShift` is an integer. With an ascent of -37, the shrunken ascent is -29.6. The present lift is -14.8, truncated to -14, and together with an ascent rounded to 30 the run needs 44 pixels against 37. The new lift is -7.4, truncated to -7, and 30 plus 7 gives 37. Truncation drops part of the lift and never adds any, so at worst the sign sits a fraction of a pixel low, which is the safe side for line height.

The helper has two related weaknesses. The literal 3 and 4 are correct only for this exact wording, so a title with another number of digits would style the wrong character without any warning. Taking the range from the position of the "+" in the text removes that trap, and for the present title it still gives 3 and 4. The method also receives a `TextView` and then writes to `tvTitle`, ignoring its argument. `initView` passes that same field, so nothing goes wrong today, but the signature promises something the body does not do. Writing to the argument fixes that, and the comment in `initView` about the required order needs a new reason: the field must be assigned first because it is the value passed in.

Nothing changes for callers. The main activity opens the dialog through the static `show` with its activity, and that signature stays. The only thing a user notices is a slightly lower plus sign and a title line without the extra height. On devices where the Chinese characters come from a fallback font with taller metrics, that font may set the line height, so the gain there is probably smaller, though the sign still lines up better.

A test should give the span a `TextPaint` of known size and assert that the text size becomes 0.8 of it and that the shift equals the truncated difference of the two ascents, in both the measure and the draw callback. A layout check comparing the line ascent of the styled title with that of the plain string would pin down the visible part. It is also worth asserting that the span covers exactly the "+" and nothing next to it.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.RelativeSizeSpan;
-import android.text.style.SuperscriptSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +21,9 @@
 import com.ixrarel.user.business.yuyue.ReservationListActivity;
 
 public class ReservationActivityDialog extends FBaseDialog {
+    private static final String TITLE_TEXT = "400+种病症";
+    private static final String TITLE_MARK = "+";
+
     private ImageView ivGoNext;
     private TextView tvTitle;
     private ImageView ivDialogClose;
@@ -32,25 +35,22 @@
         super(context);
     }
     /**
-     * Styles character index 3 to 4 of "400+种病症", which is the "+" ("4"=0, "0"=1, "0"=2, "+"=3).
-     * It is shrunk to 0.8 of its size and raised as superscript. The result is always set on the
-     * tvTitle field.
+     * Shows the title in the given view with its "+" shrunk to 0.8 of the text size and raised
+     * level with the full-size characters, so that the sign does not make the line taller.
      */
     private void setTitleText(TextView textView){
-        SpannableString spannableString = new SpannableString("400+种病症");
-        SuperscriptSpan superscriptSpan = new SuperscriptSpan(); //上标下标
+        SpannableString spannableString = new SpannableString(TITLE_TEXT);
+        int markStart = TITLE_TEXT.indexOf(TITLE_MARK);
+        int markEnd = markStart + TITLE_MARK.length();
+        spannableString.setSpan(new TopAlignedSpan(0.8f), markStart, markEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);//< 1的时候就是缩小size
-        spannableString.setSpan(relativeSizeSpan,3,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(superscriptSpan, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvTitle.setText(spannableString);
+        textView.setText(spannableString);
     }
     @Override
     protected void initView() {
         ivGoNext=findViewById(R.id.ivGoNext);
         tvTitle=findViewById(R.id.tvTitle);
-        // Must run after tvTitle is assigned, because setTitleText writes to that field.
+        // Must run after tvTitle is assigned, because setTitleText writes to the view passed in.
         setTitleText(tvTitle);
         ivDialogClose=findViewById(R.id.ivDialogClose);
         ivGoNext.setOnClickListener(v->{
@@ -81,6 +81,37 @@
     protected int initLayoutId() {
         return R.layout.dialog_reservation_activity;
     }
+
+    /**
+     * Scales text down and raises it by the ascent it loses, so its top stays level with the
+     * full-size text around it.
+     */
+    private static class TopAlignedSpan extends MetricAffectingSpan {
+        private final float scale;
+
+        TopAlignedSpan(float scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            shrinkAndRaise(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            shrinkAndRaise(textPaint);
+        }
+
+        private void shrinkAndRaise(TextPaint textPaint) {
+            // Read the full-size ascent before the text size changes.
+            float fullAscent = textPaint.ascent();
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+            // Ascents are negative, so this shift is negative too and moves the text up.
+            textPaint.baselineShift += (int) (fullAscent - textPaint.ascent());
+        }
+    }
+
     public static void show(Context context){
         new ReservationActivityDialog(context).show();
     }
